Zoom and fling animations in the photo viewer cannot be interrupted. Once a double tap starts a zoom or a fling sends the image gliding, the animation runs to its end. It keeps going while the user puts a finger down to stop it, while a pinch is already changing the scale, and after the view has left the screen. The viewer should behave like other scrolling views on the platform. Touching the image should catch it where it stands, and only one animation should ever move the image at a time. A view that is taken off the screen should leave nothing running behind it.

Today animateZoomTo and fling each build a runnable (a ZoomAnimation or a ScrollAnimation) and hand it straight to handler.post. No reference to it is kept. From that moment nothing in this class can reach the animation again. It runs until it decides it is done. A ZoomAnimation finishes after its durationMs, and the fling doc says a ScrollAnimation eases over 500 ms and then brings the image back into the view. onTouchEvent only resets gestureState on ACTION_DOWN and feeds the two detectors. It never touches anything already posted.

This causes visible fights between the user and the animation. The double-tap path calls animateZoomTo with 200.0f. From scale 1 with maxZoom 4, getDoubleTapScale gives 2, so the rate is (2 − 1) / 200 = 0.005 per millisecond. Suppose the user puts two fingers down 100 ms in, at a scale of about 1.5. The pinch starts applying span ratios through the ZoomListener, while the animation keeps pushing the scale toward 2 for another 100 ms. A fling is worse. onFling passes velocityX / 3, so a fling at 3000 px/s becomes a dx of 1000. A finger that lands 200 ms into that fling cannot stop it: the image slides on under the finger for the remaining 300 ms while the drag also pans it.

The fix is to keep hold of what has been posted so it can be taken back. I plan two private Runnable fields, one for the zoom animation and one for the scroll animation. I also plan a small stopAnimations method that calls handler.removeCallbacks on each of them and clears the field. Removing a callback only works if the animation continues by posting the same object again. Both classes take the view, so they probably repost themselves through its handler, but this still has to be checked. If either one posts a fresh instance per frame, removeCallbacks on the first object would not stop it.

I also considered a shared "cancelled" flag that the animations read on every step. That would mean changing ZoomAnimation and ScrollAnimation, and this change should stay inside the view. removeCallbacks is the tool Handler already offers for exactly this. Another option is a single field for "the current animation". Two fields are clearer, because a zoom and a fling are different objects and stopping one should not depend on knowing which kind is in flight.

The stop happens in three places. The first is onTouchEvent on ACTION_DOWN, next to the gestureState reset. The order matters there. GestureDetector calls onDoubleTap on the down of the second tap. If stopAnimations ran after gestureDetector.onTouchEvent, it would cancel the zoom the double tap had just started. The call therefore sits inside the ACTION_DOWN branch, before either detector sees the event. A double tap during a running zoom then stops the old zoom and starts a new one from the scale the image has reached.

The second place is the start of animateZoomTo and fling themselves. A new animation first stops any other, so two never run at once. For fling this is mostly belt and braces. A fling always follows a down, and that down has already stopped everything. It still makes fling safe to call from anywhere, and it replaces an earlier fling rather than stacking on it.

The third place is an override of onDetachedFromWindow. It stops the animations and then calls super.onDetachedFromWindow so the base class keeps its own detach behaviour. A photo page that leaves the screen in the middle of a fling would otherwise keep posting frames for a view nobody sees.

A field still holds its runnable after the animation has ended on its own. removeCallbacks on a runnable that is no longer queued does nothing, so stopping a finished animation is harmless, and the field is simply cleared. Everything here runs on the main thread, the same thread the handler's runnables run on. An animation step therefore cannot be in progress while stopAnimations runs, and there is no race to guard against.

One consequence needs care. An interrupted animation skips its last steps. A double-tap zoom caught at 1.5 stays at 1.5, which matches what the user saw when they touched the image. The next double tap then goes to min(4, 3) = 3, as getDoubleTapScale already allows for in-between scales. An interrupted fling also skips the final step that brings the image back into the view. If the finger only taps, the image could be left partly outside the view. Whether the drag or release that follows re-centres it still has to be checked. If it does not, the ACTION_DOWN stop may need to finish that re-centring itself. Callers notice nothing else. animateZoomTo and fling keep their signatures, and getDoubleTapScale and the fields other classes touch (currentScaleFactor, gestureState, scaleDetector) are unchanged. The header comment and the class javadoc need one sentence each so they no longer suggest that a fling simply carries on.

The existing Robolectric test builds the view directly, so tests can do the same. One test should start a fling, deliver an ACTION_DOWN through onTouchEvent, idle the main looper past 500 ms and check that the image has not moved after the down. A second should start a zoom with animateZoomTo, start another before the first ends, and check that after idling the scale is the second target. A third should detach the view mid-animation and check that the looper holds no further posts from it.

@@ -2,8 +2,9 @@
  * Routes every touch to a two-finger scale detector and to a platform GestureDetector, whose
  * listeners call back into this view's zoom, pan and fling helpers. Each pinch step passes the
  * span ratio and focus point to a ZoomListener. Animations run as runnables on the base class's
- * handler. gestureState is reset on each first touch, so a long press shuts out pinch handling
- * only for the rest of that touch.
+ * handler, one at a time: a new animation, the first finger of a new touch or detaching the view
+ * stops the one running. gestureState is reset on each first touch, so a long press shuts out
+ * pinch handling only for the rest of that touch.
  */
 package com.mivorio.dev533261.app559058;
 
@@ -14,7 +15,7 @@
 
 /**
  * The zoomable photo view: two fingers zoom about their focus, a double tap zooms in steps, a drag
- * pans the zoomed image and a fling carries it on.
+ * pans the zoomed image and a fling carries it on until the next touch.
  */
 public final class ImageViewTouch extends ImageViewTouchBase {
 	/** gestureState values: no gesture yet, a pinch zoom, a long press. */
@@ -27,6 +28,9 @@
 	int gestureState = GESTURE_NONE;
 	final TwoFingerGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** The zoom and scroll animations last posted to the handler, or null when stopped. */
+	private Runnable zoomAnimation = null;
+	private Runnable scrollAnimation = null;
 
 	public ImageViewTouch(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -56,18 +60,39 @@
 	 * Zooms to scale about x, y, linearly over durationMs.
 	 */
 	final void animateZoomTo(final float scale, final float x, final float y, final float durationMs) {
+		// A new zoom replaces any zoom or fling still running, so two animations never move the
+		// image at once.
+		stopAnimations();
 		final float start = getScale();
 		// The rate is the change of scale per millisecond: going from 1 to 3 over 300 ms gives
 		// about 0.0067 per ms.
-		handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), start,
-				(scale - start) / durationMs, x, y));
+		zoomAnimation = new ZoomAnimation(this, durationMs, System.currentTimeMillis(), start,
+				(scale - start) / durationMs, x, y);
+		handler.post(zoomAnimation);
 	}
 
 	/**
 	 * Pans by dx, dy, eased over 500 ms, then brings the image back into the view.
 	 */
 	final void fling(final float dx, final float dy) {
-		handler.post(new ScrollAnimation(this, System.currentTimeMillis(), dx, dy));
+		stopAnimations();
+		scrollAnimation = new ScrollAnimation(this, System.currentTimeMillis(), dx, dy);
+		handler.post(scrollAnimation);
+	}
+
+	/**
+	 * Stops the zoom and scroll animations where they stand by taking their pending callbacks off
+	 * the handler. Stopping an animation that has already ended does nothing.
+	 */
+	final void stopAnimations() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+		if (scrollAnimation != null) {
+			handler.removeCallbacks(scrollAnimation);
+			scrollAnimation = null;
+		}
 	}
 
 	/**
@@ -82,6 +107,9 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			gestureState = GESTURE_NONE;
+			// A finger coming down catches the image: a zoom or fling still running stops here,
+			// before the gesture detector can start a new one for a double tap.
+			stopAnimations();
 		}
 		// After a long press the scale detector gets no events, while the gesture detector still
 		// sees them.
@@ -92,4 +120,11 @@
 		// Always true, so this view receives the rest of every touch sequence.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen leaves no animation posting frames on the handler.
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
 }
